The scroll view always polls for the end of a fling at a fixed 50 ms interval, and callers cannot change it. Some screens want IDLE reported sooner. Others want a longer gap so a slow, nearly finished fling is not taken for rest. Make the polling interval configurable and keep 50 ms as the default.

Today, lifting a finger after a drag records getScrollX into lastScrollX and calls schedule(). That method posts scrollCheck on either the supplied Handler or the view's own queue, always with the CHECK_DELAY constant of 50 ms. Each check compares the current offset with the previous reading and reports FLING while they differ. It reports IDLE as soon as two readings match. The interval decides two things at once: how late IDLE arrives, and how much movement a fling must still make between readings to be seen as moving. With a hardcoded value, a caller cannot trade one against the other. The activities that use this view already configure it through setters (listener, Handler, noScroll), so one more setter fits the way it is driven.

I keep CHECK_DELAY as the default and add an instance field initialised from it, plus a public setter. schedule() reads the field on every post. The one alternative would be a constructor argument or an XML attribute, but the view is created by layout inflation and fetched from a layout in the callers. A setter is the only practical entry point and matches setHandler.

A zero or negative delay makes no sense. With 0, the first check could run before the fling has moved at all, read the same offset as at lift, and report IDLE at once. The setter therefore rejects values that are not positive with an IllegalArgumentException. A change made during a fling applies from the next scheduled check, because the pending post keeps its own delay. The header comment and the CHECK_DELAY javadoc both speak of a fixed interval, so they need adjusting. Callers that never call the setter see no difference. A test should pin down that the default still checks after 50 ms, and that a custom interval is used for every reschedule.

For example, with no setter call, a lift at offset 300 is checked 50 ms later, exactly as now. After setCheckDelay(120), the same lift is first checked 120 ms later, and each following FLING check also comes 120 ms apart until two readings match. setCheckDelay(0) throws instead of scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform horizontal scroller and derives a scroll state from touch events plus a
  * delayed polling check. Moves during a drag set TOUCH_SCROLL. Lifting the finger starts a check
- * every CHECK_DELAY ms that compares getScrollX with the previous reading. onScrollChanged
+ * every checkDelay ms (CHECK_DELAY unless set otherwise) that compares getScrollX with the
+ * previous reading. onScrollChanged
  * forwards each offset change while the state is not IDLE.
  */
 package com.zalvebex.store.view;
@@ -28,10 +29,13 @@
 	}
 
 	/**
-	 * Example: lifted at offset 300, the check 50 ms later sees 420 and reports FLING, and the
-	 * next check sees 420 again and reports IDLE.
+	 * Default interval between checks, in ms. Example: lifted at offset 300, the check 50 ms later
+	 * sees 420 and reports FLING, and the next check sees 420 again and reports IDLE.
 	 */
 	private static final int CHECK_DELAY = 50;
+
+	/** Interval between checks, in ms; starts at CHECK_DELAY. */
+	private int checkDelay = CHECK_DELAY;
 
 	private ScrollViewListener listener;
 	private Handler handler;
@@ -87,11 +91,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many ms pass between two offset checks after the finger lifts. A shorter interval
+	 * reports IDLE sooner; a longer one is less likely to take a slow, nearly finished fling for
+	 * rest. Takes effect from the next scheduled check.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public void setCheckDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		checkDelay = delayMillis;
+	}
+
 	private void schedule() {
 		if (handler != null) {
-			handler.postDelayed(scrollCheck, CHECK_DELAY);
+			handler.postDelayed(scrollCheck, checkDelay);
 		} else {
-			postDelayed(scrollCheck, CHECK_DELAY);
+			postDelayed(scrollCheck, checkDelay);
 		}
 	}
 
